When an advertisement carries more than one local name field, the parsed name is simply whichever came last, so a shortened or blank name can overwrite the full one. The full name should win whatever the order, because the scanning screen reads this value.

Types 0x09 and 0x08 share one branch, which decodes the data, trims it and assigns the result to localName unconditionally. The type byte plays no part in that assignment, so the complete and shortened forms count as equals and the last one read wins. The same happens with a field that trims to nothing: it replaces a usable name with an empty string. The activity that scans for devices calls getLocalName on the parsed result, so the loss reaches a caller.

Take a record holding 05 09 41 42 43 44 followed by 03 08 41 42. Today localName becomes "ABCD" and then "AB"; with the new condition it stays "ABCD". With 03 08 41 42 followed by 03 09 00 00, today's result is an empty string, because trim strips the NULs; afterwards it is "AB".

Splitting the two types into separate cases would duplicate the decoding, and letting a shortened name in only while localName is null would let a blank complete name block a usable shortened one. I prefer to keep the shared branch and remember, for the length of the parse, whether the held name came from a non-blank complete field. That is only needed while walking the record, so a local variable is enough and the parcelled fields are untouched. The data bytes must still be read even when the name is rejected, so that the buffer moves past the structure; only the assignment becomes conditional.

A record whose only name is blank should still give an empty string rather than null, so the first name is always accepted. Two non-blank names of the same type keep the present last-one-wins result. Tests should pin down both orders of complete and shortened, a blank field before and after a usable one, and a lone blank name. They should also place another structure after a rejected name, to prove that parsing continues at the right byte.

@@ -33,6 +33,8 @@
     public BleSdkBtParseInfo(byte[] scanRecord) {
         //解析广播数据内容
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        // True once localName holds a non-blank complete name, which a shortened one must not replace.
+        boolean hasCompleteName = false;
         // Each AD structure is a length byte that counts the type byte plus the data, then the
         // type, then the data. The loop stops once two or fewer bytes remain, so a trailing
         // structure shorter than three bytes is ignored.
@@ -56,14 +58,23 @@
                     break;
                 case 0x09: //name
                 // Types 0x09 and 0x08 are the complete and shortened local name; all data bytes
-                // are read, decoded with the default charset and trimmed.
+                // are read, decoded with the default charset and trimmed, even if the name is
+                // then not used.
                 case 0x08:
                     byte bytes[] = new byte[length];
 
 
                     buffer.get(bytes, 0, length);
                     Log.e("local", "sb = " + bytes.toString());
-                    localName = new String(bytes).trim();
+                    String name = new String(bytes).trim();
+                    boolean blank = TextUtils.isEmpty(name);
+                    boolean complete = type == 0x09;
+                    // The first name is always taken. After that a blank name never replaces the
+                    // one held, and a shortened name never replaces a complete one.
+                    if (localName == null || (!blank && (complete || !hasCompleteName))) {
+                        localName = name;
+                        hasCompleteName = complete && !blank;
+                    }
                     Log.e("local", "localName = " + localName);
                     length = 0;
                     break;
